Copying an asset to disk gives the caller no way to know whether it worked. Errors are printed and swallowed. Only the last directory of the destination path is created, so a nested target whose parents are missing fails quietly. Every call re-copies and overwrites the file, even when it is already in place. A copy that fails partway leaves a truncated file behind, which looks like a good one later.

The asset copy should report success or failure. It should create the whole destination path, let callers keep an existing file instead of re-copying it, and never leave a half-written file after a failed write.

Today `copyFileFromAssets` opens the asset through the application context. It makes a `File` for `destpath` and calls `mkdir()` on it when it is not a directory. It then opens a `FileOutputStream` on `destpath + "/" + destfilename` and copies the data in 1024-byte chunks. Any `IOException` goes to `printStackTrace()` and the method returns `void`. Its own doc comment admits that the caller gets no signal of failure and that only the final directory is created. Those two admissions are the gaps I want to close, together with the lack of any way to skip work that is already done.

The weakness in the directory handling is concrete. `mkdir()` creates one level only. Its boolean result is ignored, so when a parent is missing the next step is the `FileOutputStream` constructor. That throws a `FileNotFoundException`, which is printed and swallowed. Take sourcepath "books/a.xml" and destpath ".../files/books/1" where ".../files/books" does not exist yet. The present lines create nothing, print a stack trace and return. Nothing is written and the caller never learns that. With `mkdirs()` both levels get created and the copy goes through. If `mkdirs()` still fails, for example because a plain file sits at `destpath`, I throw an `IOException` naming the directory. The one catch block then handles it like every other failure.

To give a signal, I change the return type to `boolean`: true when the destination file is in place, false on any `IOException`. Going from `void` to `boolean` keeps every existing call site compiling. A statement call simply discards the result. I prefer a return value over letting the exception escape. Throwing would break the method's present contract that it never throws, and any current callers probably rely on that.

The option to keep an existing file is a second method with an extra `overwrite` flag. The three-argument form delegates to it with `overwrite` set to true, so its behaviour of always replacing the file stays as it is. With `overwrite` false and `destfile.isFile()` true, the method returns true straight away, without even opening the asset. That is the cheap path for callers who copy something once, such as a bundled book file on first start. I check `isFile()` rather than `exists()`, so a directory with that name is not taken for a finished copy. It falls through and fails in the `FileOutputStream` constructor, as it does today.

Skipping existing files is only safe if a failed copy never leaves a file behind. The present lines hold both streams in locals scoped to the `try`. If `read` or `write` throws, the output stream is never closed and the partial file remains. Under the new option that stub would later be treated as complete and skipped forever. So I declare `in` and `out` before the `try`. On failure I close `out` and delete `destfile`, but only when `out` is non-null, meaning the method actually started writing. This matters when `overwrite` is true and the asset cannot be opened. A good earlier copy must not be deleted just because the new source is missing. In that case `out` is still null and the old file stays put.

On success I flush and then close `out`, reversing the present close-then-flush order, which flushes a closed stream. I set `out` to null before returning true. That way a later exception cannot hit the cleanup branch, and an exception from `close()` itself still lands in the catch with `out` set, so the file is removed. The input stream is closed in a `finally` block, so it is released on every path, including the early failures.

For closing, I add a small private static helper that takes a `Closeable`. It ignores null and prints any `IOException` from `close()`, in the same style as the rest of the class. This needs a `java.io.Closeable` import. I keep the helper private because it is plumbing for this method and not part of the class's shared surface.

The doc comments need mending. The existing one says only the final directory is created and that no signal reaches the caller, and both become false. I rewrite it to describe the replacing behaviour, the full directory creation and the result. The new four-argument method gets its own comment covering the skip and the cleanup. The class header also mentions the asset copy, so I extend that sentence to mention the optional keeping of an existing copy and the reported result.

The other paths stay as they are. `loadJSONFromAsset` and `setLocaleGr` are untouched, and so is `wordmaplist`, which other code reads, clears and reassigns. The copy loop's condition stays `> 0` with its comment, and the destination name is still built as `destpath + "/" + destfilename`. A caller who never looks at the result notices two differences. Nested directories now get created, and a failed write no longer leaves a truncated file behind.

A test should pin down several cases. A missing nested destination gets created and the call returns true. With `overwrite` false, an existing file keeps its contents and the result is true. With `overwrite` true, the file is replaced by the asset. A missing asset returns false and leaves a pre-existing destination file intact. A plain file sitting at `destpath` gives false and creates no output. The three-argument call should behave exactly like the four-argument one with true.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state shared across classes: a static list of book models and the word map that
  * ParseHelper fills. It also provides helpers that change the app locale, read a bundled JSON
- * asset into a string, and copy an asset file to disk.
+ * asset into a string, and copy an asset file to disk, optionally keeping an existing copy and
+ * reporting whether the copy succeeded.
  */
 package com.dk.utils;
 
@@ -12,6 +13,7 @@
 import com.dk.models.BookModel;
 import com.dk.models.ItemModel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -82,37 +84,80 @@
     }
 
     /**
-     * Copies from the application context's assets rather than a passed context. Only the final
-     * destination directory is created. IOExceptions are printed and swallowed, so the caller gets
-     * no signal of failure.
+     * Copies from the application context's assets rather than a passed context, replacing any
+     * existing destination file. Missing destination directories, parents included, are created.
+     * IOExceptions are printed, and the result tells the caller whether the copy succeeded.
      */
-    public void copyFileFromAssets(String sourcepath, String destpath, String destfilename)
+    public boolean copyFileFromAssets(String sourcepath, String destpath, String destfilename)
+    {
+        return copyFileFromAssets(sourcepath, destpath, destfilename, true);
+    }
+
+    /**
+     * Like the three-argument form, but with `overwrite` false an existing destination file is
+     * kept and true is returned without opening the asset. When writing fails partway, the partly
+     * written file is deleted so that a later call does not take it for a finished copy.
+     */
+    public boolean copyFileFromAssets(String sourcepath, String destpath, String destfilename, boolean overwrite)
     {
         byte[] buffer = new byte[1024];
+        File destfile = new File(destpath + "/" + destfilename);
+        if (!overwrite && destfile.isFile())
+            return true;
+
+        InputStream in = null;
+        OutputStream out = null;
         try
         {
-            InputStream in = Application.getContext().getAssets().open(sourcepath);
+            in = Application.getContext().getAssets().open(sourcepath);
             File dir = new File(destpath);
-            if (!dir.exists() || !dir.isDirectory())
-                dir.mkdir();
+            if (!dir.isDirectory() && !dir.mkdirs())
+                throw new IOException("Could not create directory " + destpath);
 
-            OutputStream out = new FileOutputStream(destpath + "/" + destfilename);
+            out = new FileOutputStream(destfile);
             int read;
             // Copies 1024-byte chunks and stops when `read` returns zero or -1.
             while ((read = in.read(buffer)) > 0)
                 out.write(buffer, 0, read);
 
+            out.flush();
             out.close();
-            out.flush();
-            in.close();
+            out = null;
+            return true;
 
         }
         catch (IOException e)
         {
             e.printStackTrace();
-
+            if (out != null)
+            {
+                closeQuietly(out);
+                destfile.delete();
+            }
+            return false;
+        }
+        finally
+        {
+            closeQuietly(in);
         }
 
     }
 
+    /**
+     * Closes the stream if there is one, printing any IOException raised while closing.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+            return;
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 }
